The class-info response carries the previous MVP board only as a raw list. Each entry has a rank and a praise count, but the class offers no way to read the board in rank order, pick out the top student, find a given student's entry, tell whether the current user was an MVP, or total the praise. Every screen that shows the board has to redo this work, and each one will treat unset ranks, missing lists and null entries differently. The response should answer these questions itself and give consistent results. The stored list and the existing getters and setters must behave exactly as they do today.

Today `ClassinfoResp` is a passive holder. `previous_MVP` keeps whatever list reference `setPrevious_MVP` receives, and `getPrevious_MVP` returns that same reference. The field comment says so: nothing copies, sorts or null-checks the list. Inside `PreviousMVPBean`, `rank` is also stored as given, and its comment notes that it is never checked against the entry's position in the list or against `praise_num`. The data for an MVP board is all here, but the order of the list is whatever the sender produced, and the rank field is the only real statement about order.

That gap is where trouble starts. A caller that wants to show "last class's MVP" will most likely take the first element of `getPrevious_MVP()`. That is only correct if the list arrives sorted, and nothing in this class promises that. A caller that wants to highlight the current user has to loop over the list and compare `student_id` with `user_id` by hand. Each of these loops has to decide separately what to do with a null list, a null element, or an entry whose rank reads 0 because it was never set. That fallback comes from Java's default for an unset int, which the class comment records as ints reading 0. The board is this response's own content, so the queries about it belong here.

I want a small set of read-only helpers on `ClassinfoResp`, plus one ordering rule on `PreviousMVPBean` that they all share. The helpers are `hasPreviousMVP()`, `previousMVPByRank()`, `topPreviousMVP()`, `findPreviousMVP(String)`, `userWasPreviousMVP()` and `totalPreviousMVPPraise()`. The ordering rule is a static `BY_RANK` comparator, backed by `hasRank()` on the bean.

The ordering needs care because rank is not validated. I treat a positive rank as a real placement and anything else as unranked. Zero is the unset default, and a negative rank has no sensible meaning. Ranked entries come first, lowest rank first. Unranked entries follow. When ranks are equal, and among unranked entries, the entry with the higher `praise_num` comes first. When both rank and praise are equal, the comparator returns 0. I sort with `Collections.sort`, which is stable, so those remaining ties keep their order from the original list. This ordering never throws an entry away for bad data. It only decides where the entry goes, so `previousMVPByRank()` still holds every non-null entry the sender included.

`previousMVPByRank()` builds a fresh `ArrayList`, copies in the non-null elements, sorts the copy and returns it. It does not sort `previous_MVP` in place. Sorting in place would change what `getPrevious_MVP()` returns, and it would mutate a list the caller may still hold. The class comment promises that getters return the stored value as is, and that promise stays true. A null stored list gives an empty result rather than null, so callers can iterate without checking. `topPreviousMVP()` is just the first element of that sorted copy, or null when there is none. Building it on the same method means the "top" entry can never disagree with the first row of the sorted board.

`findPreviousMVP(String)` scans the stored list in its own order and returns the first non-null entry whose `student_id` equals the argument. It returns null if the argument is null, the list is null, or nothing matches. `userWasPreviousMVP()` is that lookup applied to `user_id`, which is what a "you were MVP" badge needs. `totalPreviousMVPPraise()` adds up `praise_num` over the non-null entries. `hasPreviousMVP()` reports whether the list is non-null and non-empty. It does not promise that the list contains a non-null element, and its comment says exactly that.

Naming matters because of how this object probably reaches and leaves the wire. If a bean-based JSON mapper ever serializes the response, any new public method starting with `get`, or a boolean one starting with `is`, could show up as an extra JSON property. That would change the response format that other code relies on. So none of the helpers use those prefixes. `userWasPreviousMVP` deliberately avoids the obvious `isUser...` form. The one bean method with an `is`-like reading is `hasRank()`, and `has` is not a property prefix. The comparator is a `static final` field, and field-based mappers normally skip statics. No instance field is added to either class, so the stored shape is unchanged.

I considered and rejected a few alternatives. One is to sort and validate inside `setPrevious_MVP`. That changes what callers get back from the getter, and it fights the documented "stored exactly as given" behaviour. Another is to rewrite each `rank` from the list position. That destroys the sender's data, and the rank comment exists precisely to say the two are independent. A third is to make `PreviousMVPBean` implement `Comparable`. That would impose one natural order on a plain data bean, and natural order is usually expected to match equality, which this class does not define. A named comparator says what it does and leaves room for other orderings.

To keep the style, I stay with the file's plain Java. I use an anonymous `Comparator` class instead of a lambda and explicit generic arguments on `new ArrayList<PreviousMVPBean>()`. The comparisons are written out by hand rather than with `Integer.compare`, so the code makes no assumption about the language level beyond what the file already needs. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Here is a concrete case. Suppose `previous_MVP` holds A (rank 2, praise 5), B (rank 1, praise 3) and C (rank 0, praise 9), in that order. Today `getPrevious_MVP().get(0)` gives A, even though B holds rank 1. With the new behaviour, `previousMVPByRank()` gives B, A, C. C comes last despite having the most praise, because it has no positive rank. `topPreviousMVP()` gives B, and `totalPreviousMVPPraise()` gives 17. If `user_id` equals C's `student_id`, `userWasPreviousMVP()` is true and `findPreviousMVP` returns C. `getPrevious_MVP()` still returns the same list, still in the order A, B, C.

A second case is an unset list. With `previous_MVP` null, the present code hands callers null from `getPrevious_MVP()`, and that does not change. The new helpers give an empty list, a null top entry, a null lookup, false from both boolean helpers, and 0 praise. A list made only of unranked entries, say D (praise 4) and E (praise 7), comes out as E, D, so praise decides the order when no rank is set.

Comments have to stay true. The header comment gains a sentence saying the class answers queries about the board without touching the stored list. The field comment still says the field is held as given, and adds that the helpers only read it and never reorder it. The rank comment keeps its point that rank is not checked, and adds that `BY_RANK` and `hasRank()` treat a non-positive rank as unranked.

A test should cover these points. It should check the mixed ranked and unranked order above, including the praise tie-break and stable order for full ties. It should check that null elements are skipped in sorting, lookup and the praise total. It should show that the stored list and its order are unchanged after calling `previousMVPByRank()`, and that the returned list is a different instance. It should cover the null-list results for every helper, a `findPreviousMVP(null)` call, and `userWasPreviousMVP()` with `user_id` unset. Finally, it should serialize a populated response with the mapper the program uses, if any, and confirm that no new keys appear in the output.

@@ -3,9 +3,14 @@
  * teacher's id, name and portrait. It also holds a list of PreviousMVPBean entries, each with a
  * student's id, name and portrait plus two ints, praise_num and rank. Every getter returns the
  * stored value as is, so strings and the list read null until set, and ints read 0.
+ * On top of that, it answers questions about the previous MVP board (rank order, top entry,
+ * lookup by student, whether the user was an MVP, total praise) without touching the stored list.
  */
 package com.syvatro.live.domain.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassinfoResp {
@@ -19,7 +24,8 @@
     private String class_teacher_name;
     private String class_teacher_portrait;
     /**
-     * Holds the list reference it is given; nothing here copies, sorts or null-checks it.
+     * Holds the list reference it is given; the setter and getter do not copy, sort or null-check
+     * it. The MVP helpers below only read it and never reorder it.
      */
     private List<PreviousMVPBean> previous_MVP;
 
@@ -96,9 +102,105 @@
     }
 
     /**
+     * Returns true when the previous MVP list is set and not empty. It does not check whether
+     * the list holds any non-null entry.
+     */
+    public boolean hasPreviousMVP() {
+        return previous_MVP != null && !previous_MVP.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-null previous MVP entries, ordered by PreviousMVPBean.BY_RANK.
+     * The stored list keeps its own order. A null stored list gives an empty result.
+     */
+    public List<PreviousMVPBean> previousMVPByRank() {
+        List<PreviousMVPBean> sorted = new ArrayList<PreviousMVPBean>();
+        if (previous_MVP == null) {
+            return sorted;
+        }
+        for (PreviousMVPBean bean : previous_MVP) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, PreviousMVPBean.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of previousMVPByRank(), or null when there is none.
+     */
+    public PreviousMVPBean topPreviousMVP() {
+        List<PreviousMVPBean> sorted = previousMVPByRank();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the first non-null entry whose student_id equals the given id, or null when the
+     * id or the list is null, or nothing matches.
+     */
+    public PreviousMVPBean findPreviousMVP(String studentId) {
+        if (studentId == null || previous_MVP == null) {
+            return null;
+        }
+        for (PreviousMVPBean bean : previous_MVP) {
+            if (bean != null && studentId.equals(bean.getStudent_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when user_id matches the student_id of a previous MVP entry.
+     */
+    public boolean userWasPreviousMVP() {
+        return findPreviousMVP(user_id) != null;
+    }
+
+    /**
+     * Returns the sum of praise_num over the non-null previous MVP entries, or 0 when there are none.
+     */
+    public int totalPreviousMVPPraise() {
+        int total = 0;
+        if (previous_MVP == null) {
+            return total;
+        }
+        for (PreviousMVPBean bean : previous_MVP) {
+            if (bean != null) {
+                total += bean.getPraise_num();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so entries can be built without an enclosing ClassinfoResp.
      */
     public static class PreviousMVPBean {
+
+        /**
+         * Orders entries with a positive rank first, lowest rank first; entries without one come
+         * after them. Equal ranks, and unranked entries, are ordered by praise_num, highest first.
+         * Remaining ties compare as equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<PreviousMVPBean> BY_RANK = new Comparator<PreviousMVPBean>() {
+            @Override
+            public int compare(PreviousMVPBean a, PreviousMVPBean b) {
+                boolean aRanked = a.hasRank();
+                boolean bRanked = b.hasRank();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (aRanked && a.rank != b.rank) {
+                    return a.rank < b.rank ? -1 : 1;
+                }
+                if (a.praise_num != b.praise_num) {
+                    return a.praise_num > b.praise_num ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         private String student_id;
         private String student_name;
@@ -106,7 +208,8 @@
         private int praise_num;
         /**
          * rank is stored exactly as given; nothing here checks it against the entry's position in
-         * previous_MVP or against praise_num.
+         * previous_MVP or against praise_num. BY_RANK and hasRank() treat a rank of 0 (the unset
+         * default) or below as unranked.
          */
         private int rank;
 
@@ -149,5 +252,12 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * Returns true when rank holds a positive value.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
     }
 }
